In a growable sum, a row that is edited back to an empty term is not treated as empty. Its delete button stays enabled, and the check that keeps exactly one empty row at the bottom overlooks it. The result is stray blank rows in the middle of the sum, or an extra blank row added below. An emptied row can also keep its old tree, so it counts as a term when the sum is saved or reloaded. An emptied row should behave exactly like a freshly added one, wherever the term comes from.

The panel marks a row as empty by storing the empty string in SummenListe. addField puts the literal "" there for every new row, and setExpression later decides two things from the stored term. First, whether the row's delete button is enabled, through `expr != ""`. Second, inside the upward scan, which rows are empty, through `SummenListe.get(k) == ""`. Both are reference comparisons on strings, not comparisons of content.

The literal placeholders from addField are interned, so they happen to pass the identity test. The term that setExpression receives, however, comes from the editor. Dragmath calls summe.setExpression(text, expression, outputPanel) with a text it has produced itself. That text is probably assembled at run time, so an empty result from the editor is probably a distinct String object with no characters. It is not the interned literal. For such a value `expr != ""` is true and `get(k) == ""` is false, so the row is treated as filled although it holds nothing.

Take terms ["a", ""] in a growable sum. The user opens row 0, clears it and confirms, and the editor passes a run-time empty string. Today that string is stored at index 0 and the delete button of row 0 is enabled. The scan starts at k = 1, finds the literal "", keeps it and sets newFieldRequired to false. At k = 0 the identity test fails, so row 0 is neither kept as the single empty row nor deleted. The sum ends as two blank rows, and the first one has a live delete button. With content comparison, row 0 is recognised as empty and its button is disabled. The scan keeps index 1 and deletes index 0, which leaves the single row [""] as intended.

A second case: with ["a", ""], the user opens the trailing empty row and confirms it unchanged, so the editor passes an empty string again. Today neither row passes the identity test, newFieldRequired stays true and addField appends a third row. That gives ["a", "", ""], where the middle blank row can be deleted. With the fix, index 1 is seen as empty, newFieldRequired becomes false, and the sum stays ["a", ""].

I also want an emptied row to carry no tree. getTreeList promises null for empty rows. For fresh rows that holds, but a row cleared in the editor keeps whatever MathObject the editor handed back. The target function is written only when getTreeList().get(0) is not null. The tree list of the growable sum is written when saving, so a leftover tree for a blank row would probably survive a save and reload as a term. So when the incoming term has no content, setExpression stores "" and null, the same pair that addField stores. That makes a cleared row indistinguishable from a new one. It also means the edit button of such a row opens the editor on a null start expression, just as it does for a new row.

A null text from the editor counts as empty too. Storing null in SummenListe would let getAusdruck hand null to callers that expect a string. Content comparison on null would also throw. Mapping null to "" avoids both and keeps the list holding only strings.

I test emptiness with one small private helper rather than writing `equals("")` in each place. The helper covers null and zero length in one spot, and every check for an empty row then goes through the same rule. I considered only normalising the stored value to the literal "". Once everything stored is the interned literal, the existing `==` tests would pass again, but only by accident of interning, and the next caller that stores a computed string would break it. So I normalise for the sake of the stored pair and compare by content.

I do not treat whitespace-only terms as empty. The editor may have a reason to produce them, and the task is only about terms that truly have no characters, so I keep the test to zero length. The placeholder in addField stays the literal "". The comment there saying an empty string marks the row as empty stays true, and I add that it is recognised by content.

For the delete button, I compute the emptiness once at the top of setExpression and enable the button with its negation. That replaces the if/else pair, which did the same thing with the faulty test. The scan keeps its structure. It still runs from the last index upwards and keeps the last empty row. It still deletes the other empty rows through delField, and deleting index k still does not disturb the indexes yet to be visited. Only its test changes, and its comment gains a note that the test is by content.

setSumme benefits without a change in logic. In the branch without a min/max choice, which the growable sum takes, it resets dim, adds one row and then renders each tree into Anzeigen.get(dim-1). Each render ends in setExpression. A non-empty term fills the row, and the scan then adds a fresh row, so dim-1 moves on. Suppose a tree renders to an empty term. Today the identity bug makes it look filled, so a new row is added and a blank row with an enabled delete button stays behind in the middle. After the fix the row stays empty and no row is added, so the next tree is rendered into that same row. I extend the comment in setSumme to state this. The min/max branch already passes the literal "" and null when clearing row 0, which matches the new normalised pair.

Fixed-size sums are affected only by the normalisation. There the growable block is skipped, but a cleared term is still stored as "" with a null tree. That is what the target function's save code expects when it tests get(0) != null. varManager.update() is still called on every path, as before.

A test should cover several things. Clearing a filled row with a run-time empty string, such as new String(""), must leave exactly one empty row, with its delete button disabled and its tree null. Confirming the trailing empty row with such a string must not add a row. Passing null as the text must store "" and not throw. A normal non-empty term must still enable the delete button and append one new empty row.

@@ -132,7 +132,8 @@
         JPanel SummenAnzeige = new JPanel();
 	Anzeigen.add(SummenAnzeige);
 	// A placeholder term and a null tree keep SummenListe and BaumListe aligned with Anzeigen; an
-	// empty string marks the row as empty.
+	// empty string marks the row as empty. Emptiness is always tested by content (see isLeer), so
+	// a row emptied in the editor counts as empty just like this placeholder.
 	SummenListe.add("");
 	BaumListe.add(null);
 	add(SummenAnzeige, c);
@@ -218,6 +219,15 @@
     
   public void setExpression(String expr, MathObject Baum, JPanel PosPanel)
   {
+     // A term without content is stored as "" together with a null tree, so a row emptied in the
+     // editor looks exactly like a freshly added row.
+     boolean leer = isLeer(expr);
+     if(leer)
+     {
+        expr = "";
+        Baum = null;
+     }
+     
      // The row is found by identity of its display panel; adding at l and then removing l+1
      // replaces the entry at l.
      int l = Anzeigen.indexOf(PosPanel);
@@ -229,21 +239,19 @@
      if(Growable)
      {
 
-        if(expr != "")
-           DelButtons.get(l).setEnabled(true);
-   	else   
-	   DelButtons.get(l).setEnabled(false);
+        // Only rows holding a term may be deleted.
+        DelButtons.get(l).setEnabled(!leer);
 	
 	// leerer Ausdruck vorhanden?   
 	boolean newFieldRequired = true;
 	// Scans from the last row upwards, keeping the last empty row and deleting every other empty
 	// one; deleting index k does not shift the indexes still to be visited. Example: terms
 	// ["a","","b",""] keep index 3 and delete index 1, giving ["a","b",""], so no new row is
-	// added.
+	// added. Rows are tested by content, not by identity of the stored string.
 	int k = SummenListe.size() - 1;
 	while(k >= 0)
 	{
-	   if(SummenListe.get(k) == "")
+	   if(isLeer(SummenListe.get(k)))
 	   {
 	      if(!newFieldRequired)
 	         delField(k);
@@ -261,6 +269,15 @@
      
      // The variable manager is updated for growable and fixed sums alike.
      varManager.update();
+  }
+  
+  /**
+   * A term counts as empty when it is null or has no characters. The test compares contents, so an
+   * empty string built by the editor is recognised as well as the literal placeholder.
+   */
+  private boolean isLeer(String expr)
+  {
+     return expr == null || expr.length() == 0;
   }
      
    public LinkedList<MathObject> getTreeList()
@@ -324,7 +341,9 @@
               BaumListe.remove(0);
            }
            // After the reset one empty row is added, so dim-1 is 0 for the first tree, and
-           // Anzeigen.get(dim-1) addresses the row that addField added last.
+           // Anzeigen.get(dim-1) addresses the row that addField added last. A tree that renders to
+           // an empty term leaves its row empty and adds no row, so the next tree goes into the
+           // same row.
            dim = 0;
            addField();
            Iterator<MathObject> iter = Summen.iterator();
